The "cinemas near you" list does not follow the order the presenter supplies. Rows for newly found cinemas are always appended to the end, and rows that stay keep their old place. After a reorder, or after one cinema replaces another, the list no longer matches the presenter's order, for example nearest first. A row that is kept also keeps the name and address it was first given, even if newer details arrive for an equal cinema. Rows also pop in and out abruptly. The list should always show the supplied cinemas, in the supplied order, with current details. Rows that come and go while the list is on screen should slide like the other subsections, while a freshly built view should fill at once.

Today setCinemasInRange works in two passes. The first walks the incoming list and, for every cinema the map has no row for yet, inflates a dual-label row, fills in name and address and hands it to addCinemaRow. That method calls mCinemasInRangeContainer.addView(view) with no index, so the row always lands at the end. The second pass collects map keys missing from the incoming list and removes their rows. Nothing ever repositions a row that stays, and nothing touches its labels again.

This is where the ordering breaks. Take rows A and B on screen and a call with [C, B]. The first pass appends C, giving A, B, C. The second pass removes A, leaving B, C, but the presenter asked for C, B. A pure reorder is worse: with A, B shown and [B, A] passed, both passes find nothing to do and the list stays A, B. Any ordering the presenter applies, such as by distance, is lost as soon as the set of cinemas changes or the order alone changes.

The stale-label problem has the same cause. The map is keyed by Cinema and relies on equality, so a cinema that compares equal to the one shown but carries a newer address keeps the old row untouched. Writing the labels is done inline in the inflate branch only.

I want one reconciling routine that leaves the container holding exactly the supplied cinemas, in the supplied order, with freshly bound labels. I am keeping the difference-based approach rather than clearing and rebuilding every row. A full rebuild would be simpler, but it would throw away every row on each location update and make any animation meaningless, because every row would look new. Reusing rows keyed by cinema is what the code already aims for, so I am extending that idea, not replacing it.

The order of work matters. I remove stale rows first, then place the rest. After removal, every remaining child that belongs to the block is a row the new list wants. I also do not want to assume the rows are the only children of the container. The current code appends, so if the layout had any fixed children they would sit ahead of the rows. I therefore compute where the block starts as getChildCount() minus the number of rows still in the map. Inserting a new row or moving a row within the block leaves that start unchanged, so I can compute it once and use start plus position as each cinema's target index.

Placement then goes position by position. A cinema with no row gets a new one, bound and inserted at its target index. A cinema that has a row is rebound, and if the child at the target index is some other view, the row is moved there. The move is safe because all positions before the target already hold their final rows. The row being moved must therefore sit further along, and taking it out does not shift anything at or before the target.

Duplicates need a decision. Today a cinema listed twice gets one row, because containsKey is true the second time. In my loop a second occurrence would try to move the row again and leave a gap. So I first collect the list into a LinkedHashSet. That keeps the first position of each cinema and uses the same equals and hashCode as the map, so the old one-row-per-cinema behaviour stays. A null list becomes an empty set, which removes every row as before.

For animation I reuse the two slide resources already loaded in animateSubSectionVisibility. The slide-down resource runs when a row is inserted, and the slide-up resource runs when a row leaves. For removal I start the animation on the row and then call removeView. On the platform, a ViewGroup keeps a removed child that still has an animation as a disappearing child and draws it until the animation ends. The row therefore leaves the child list immediately, which keeps my index arithmetic exact, and still slides out visibly. The map entry is dropped at the same moment. A later update then never treats a departing row as present. removeCinemaRow now takes the row from the map's remove call instead of the separate get-then-remove, so its old comment about ordering no longer applies.

Animation must not happen everywhere. When the view hierarchy is recreated, onCreateView starts a fresh map and the presenter repushes state from onResume. Sliding every row in at that point would look like a glitch. I add a flag that is false until the first list has been shown in the current hierarchy, reset in onCreateView and again in onDestroyView. I also require mCinemasInRangeContainer.isShown(). While an error message is up, updateErrorMessageVisibility sets the container to GONE, and any row changes behind it happen at once. The same applies when the near-me section is hidden.

A moved row may still be running its slide-down from a recent insertion. Restarting a half-finished translation at a new position would look odd, so the move clears the row's animation and lets it simply appear in place. Moves themselves are not animated. The set of cinemas usually changes far more often than their order alone, and an animated reorder would need far more than view animations offer.

Binding moves into its own helper, so new rows and reused rows go through identical code: the same two findViewById calls and the same getName and getAddressesSingleLine texts as today. Inflation stays as it is, with a null parent, so the rows' layout parameters do not change. addCinemaRow gains the index and the animate flag, and its comment is updated. The old comment in setCinemasInRange says that existing rows are left in place, which becomes false, so it is rewritten to match the new behaviour.

With the new lines, the first example, A, B shown and [C, B] passed, removes A, inserts C at the first row index and leaves B after it, giving C, B. The reorder example, A, B shown and [B, A] passed, finds A at the first row index, moves B there and yields B, A, with both rows rebound. A null list clears the block exactly as before. The same happens with an empty one.

A test should pin down that the container's row order equals the supplied order after additions, removals and pure reorders. It should also check that a duplicated cinema yields one row at its first position. Another case is that a cinema equal to a shown one but with a changed address updates the shown text. Finally, nothing should animate on the first call after onCreateView or while the container is hidden, and the map should never hold a cinema that was just dropped.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.UserFilterSettings;
@@ -134,9 +136,17 @@
     private int mSelectedRegionIndex;
     /**
      * Maps each cinema currently shown in range to its row. It relies on Cinema equality for
-     * lookups and exists only between onCreateView and onDestroyView.
+     * lookups and exists only between onCreateView and onDestroyView. The rows form one block at
+     * the end of mCinemasInRangeContainer, in the order the presenter last supplied. A row that
+     * is sliding out has already been dropped from this map.
      */
     private Map<Cinema, View> mCinemasInRangeViews;
+    /**
+     * False until the first list of cinemas in range has been shown in the current view
+     * hierarchy, so that rebuilding the rows after the view is recreated happens without
+     * animation.
+     */
+    private boolean mCinemasInRangeShownOnce;
 
     private boolean mRadiusUnitsAreMiles;
     /**
@@ -310,8 +320,9 @@
         mHeaderText.setText(R.string.menu_cinemas);
 
         // A new map is created for each new view hierarchy, because rows from an earlier hierarchy
-        // are not in this container.
+        // are not in this container. The first fill of the new container is not animated.
         mCinemasInRangeViews = new HashMap<>();
+        mCinemasInRangeShownOnce = false;
 
         return view;
     }
@@ -326,6 +337,7 @@
 
         // Null out any fragment level member variables here.
         mCinemasInRangeViews = null;
+        mCinemasInRangeShownOnce = false;
     }
 
     @OnClick(R.id.region_row)
@@ -360,42 +372,65 @@
     @Override
     public void setCinemasInRange(List<Cinema> cinemasInRangeOfCurrentLocation) {
 
-        // Updates the rows as a difference: rows are added for new cinemas, rows for cinemas no
-        // longer listed are removed, and existing rows are left in place. With {A, B} shown and
-        // [B, C] passed in, C is added, A is removed and B is kept. A null list removes every row.
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-
-        // Ensure that we have a view for each cinema in the list of cinemas in range.
+        // Updates the rows as a difference and keeps them in the order of the list passed in:
+        // rows are added for new cinemas, rows for cinemas no longer listed are removed, and
+        // existing rows are reused, refreshed and moved into place. With [A, B] shown and [C, B]
+        // passed in, A is removed, C is added before B and B is kept. A null list removes every
+        // row. A cinema listed more than once gets a single row, at its first position.
+        Set<Cinema> wantedCinemas = new LinkedHashSet<>();
         if (cinemasInRangeOfCurrentLocation != null) {
-            for (Cinema cinemaInRange : cinemasInRangeOfCurrentLocation) {
-                if (!mCinemasInRangeViews.containsKey(cinemaInRange)) {
-                    // If we don't already have a view for this cinema in range, add it and
-                    // populate with content.
-                    View cinemaInRangeView = layoutInflater.inflate(R.layout.settings_row_dual_label, null);
-
-                    TextView label = (TextView) cinemaInRangeView.findViewById(R.id.row_label_primary);
-                    TextView description = (TextView) cinemaInRangeView.findViewById(R.id.row_label_secondary);
-
-                    label.setText(cinemaInRange.getName());
-                    description.setText(cinemaInRange.getAddressesSingleLine());
-
-                    addCinemaRow(cinemaInRange, cinemaInRangeView);
+            wantedCinemas.addAll(cinemasInRangeOfCurrentLocation);
+        }
+
+        // Changes are animated only once the list has been shown in this view hierarchy and
+        // while it is on screen, so the first fill after onCreateView and updates made behind
+        // an error message happen at once.
+        boolean animate = mCinemasInRangeShownOnce && mCinemasInRangeContainer.isShown();
+
+        // Remove view for any cinemas that are no longer in range. This comes first, so that
+        // only rows that stay are counted when the remaining rows are positioned.
+        List<Cinema> staleViews = new ArrayList<>();
+        for (Cinema shownCinema : mCinemasInRangeViews.keySet()) {
+            if (!wantedCinemas.contains(shownCinema)) {
+                staleViews.add(shownCinema);
+            }
+        }
+
+        for (Cinema c : staleViews) {
+            removeCinemaRow(c, animate);
+        }
+
+        // The rows sit after any other children of the container, so their block starts this
+        // many children in. Inserting or moving rows within the block leaves this unchanged.
+        int firstRowIndex = mCinemasInRangeContainer.getChildCount() - mCinemasInRangeViews.size();
+
+        int position = 0;
+        for (Cinema cinemaInRange : wantedCinemas) {
+            int targetIndex = firstRowIndex + position;
+            View cinemaInRangeView = mCinemasInRangeViews.get(cinemaInRange);
+
+            if (cinemaInRangeView == null) {
+                // If we don't already have a view for this cinema in range, create it, populate
+                // it with content and put it at its position.
+                cinemaInRangeView = createCinemaRow();
+                bindCinemaRow(cinemaInRangeView, cinemaInRange);
+                addCinemaRow(cinemaInRange, cinemaInRangeView, targetIndex, animate);
+            } else {
+                // The cinema may be equal to the one shown while its details have changed, so the
+                // content of a kept row is refreshed too.
+                bindCinemaRow(cinemaInRangeView, cinemaInRange);
+
+                // Every position before this one already holds its final row, so a row that is
+                // out of place can only sit further along.
+                if (mCinemasInRangeContainer.getChildAt(targetIndex) != cinemaInRangeView) {
+                    moveCinemaRow(cinemaInRangeView, targetIndex);
                 }
             }
-        }
-
-        // Remove view for any cinemas that are no longer in range.
-        List<Cinema> staleViews = new ArrayList<>();
-        for (Map.Entry<Cinema, View> entry : mCinemasInRangeViews.entrySet()) {
-
-            if (cinemasInRangeOfCurrentLocation == null || !cinemasInRangeOfCurrentLocation.contains(entry.getKey())) {
-                staleViews.add(entry.getKey());
-            }
-        }
-
-        for (Cinema c : staleViews) {
-            removeCinemaRow(c);
-        }
+
+            position++;
+        }
+
+        mCinemasInRangeShownOnce = true;
     }
 
     @Override
@@ -507,13 +542,56 @@
      *
      * @param cinema The new cinema.
      * @param view A View with all its content set up.
-     */
-    private void addCinemaRow(Cinema cinema, View view) {
-        // Add the view for this cinema to the UI.
-        mCinemasInRangeContainer.addView(view);
+     * @param index The position in the container the row is inserted at.
+     * @param animate Whether the row slides in.
+     */
+    private void addCinemaRow(Cinema cinema, View view, int index, boolean animate) {
+        // Add the view for this cinema to the UI at its place in the list.
+        mCinemasInRangeContainer.addView(view, index);
         // The row is remembered so that setCinemasInRange and removeCinemaRow can find it by
         // cinema later.
         mCinemasInRangeViews.put(cinema, view);
+
+        if (animate) {
+            Animation showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_filter_subsection_slide_down);
+            view.startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Inflates an empty row for a cinema in range. The row is not attached to the container.
+     */
+    private View createCinemaRow() {
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        return layoutInflater.inflate(R.layout.settings_row_dual_label, null);
+    }
+
+    /**
+     * Shows the name and address of a cinema in its row.
+     *
+     * @param row A row created by createCinemaRow.
+     * @param cinema The cinema the row stands for.
+     */
+    private void bindCinemaRow(View row, Cinema cinema) {
+        TextView label = (TextView) row.findViewById(R.id.row_label_primary);
+        TextView description = (TextView) row.findViewById(R.id.row_label_secondary);
+
+        label.setText(cinema.getName());
+        description.setText(cinema.getAddressesSingleLine());
+    }
+
+    /**
+     * Moves an existing cinema row to another position in the container.
+     *
+     * @param view The row, already in the container.
+     * @param index The position the row should take.
+     */
+    private void moveCinemaRow(View view, int index) {
+        // A slide still running on the row would restart oddly after the move, so it is dropped
+        // and the row simply appears at its new position.
+        view.clearAnimation();
+        mCinemasInRangeContainer.removeView(view);
+        mCinemasInRangeContainer.addView(view, index);
     }
 
     private void animateSubSectionVisibility(final View target, boolean visible) {
@@ -560,12 +638,22 @@
      * Removes an existing cinema row from the list of cinemas in range.
      *
      * @param cinema The cinema.
-     */
-    private void removeCinemaRow(Cinema cinema) {
-        // The row is detached from the container before its entry is dropped, because the lookup
-        // needs the entry.
-        mCinemasInRangeContainer.removeView(mCinemasInRangeViews.get(cinema));
-        mCinemasInRangeViews.remove(cinema);
+     * @param animate Whether the row slides out.
+     */
+    private void removeCinemaRow(Cinema cinema, boolean animate) {
+        // The entry is dropped straight away, so later updates no longer treat the cinema as
+        // shown even while its row is still sliding out.
+        View row = mCinemasInRangeViews.remove(cinema);
+
+        if (animate) {
+            // A child removed while it has an animation is still drawn by the container until the
+            // animation ends, but it no longer counts among the children, so the positions of the
+            // remaining rows are right at once.
+            Animation hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_filter_subsection_slide_up);
+            row.startAnimation(hideAnimation);
+        }
+
+        mCinemasInRangeContainer.removeView(row);
     }
 
     private void updateCinemasDescription() {
